The combined clock layout's binding checks that its four required child views exist, then discards them. Callers that want one of those children must search the view tree again by id, even though the binding has just found each one. There is also no way to bind a combined clock container that is already inflated; the check can only happen during inflation. The binding should keep the four children in their fixed order and offer them to callers by position or by id. It should also be able to validate and bind an existing container. Single-view layouts should have no children, and the missing-view error should stay the same.

Today `inflateCombined` inflates the container layout and then runs four nested `ViewBindings.findChildViewById` checks, one for each id from 2131363829 to 2131363832. A local `i` tracks which id is being checked. If a lookup returns null, control falls through to `ExceptionThrower.fail` with the resource name of that id. If all four lookups succeed, it builds the binding from the container cast to `ConstraintLayout`. Each found child is used only in the null test and then dropped. The only state the class keeps is `rootView`.

This is a gap in the binding's own job. Callers of the combined variant take `getRootConstraintLayout()` and then call `findViewById` on it to reach children. When the id is one of the four required ones, that repeats a tree walk the binding has just done. The inflate step and the validation step are also fused, so a container that already exists cannot be checked and bound without inflating a new one.

I plan to split the method. A new static `bindCombined(View)` does the validation and builds the binding, and `inflateCombined` becomes inflate-then-bind. I will move the four ids into a static array in their current order, and a loop replaces the nesting. The loop keeps the same semantics: it checks the ids in order, and on the first null it passes that id's resource name to `ExceptionThrower.fail` and returns null. The "Missing required view with ID: " text and the fail path stay exactly as they are. The cast to `ConstraintLayout` still happens only after every child has been found, as it does now.

The found children go into a `View[]` held by a new private constructor. The public `View` constructor is still used by `inflate` and `inflateMarquee`, and other code may call it. It stays and delegates with an empty array, so those bindings report zero children. For reading, I add `getClockChildCount()` and `getClockChild(int index)`, where position follows the id order. I also add `findClockChild(int id)`, which returns the stored child whose `getId()` matches or null otherwise. Children found by `findChildViewById` carry exactly those ids, so for the four required ids this lookup always hits on a bound combined container. `getClockChild` with a bad index simply lets the array throw. Silently returning null there would hide a caller bug.

I considered giving each child its own typed field, as conventional view bindings do. However, the file only knows these children by numeric id and doesn't show their types. Typed fields would mean guessing types and casting on every access. A plain `View` array keyed by the fixed order is honest about what the binding verifies. Another option was to keep the nested ifs and capture each child in a local. That would stretch four levels of nesting further, and the comment about `i` tracking the missing id would grow more awkward. The loop makes "first missing id wins" structural, not a matter of how `i` is reassigned.

Take a container holding all four ids. Under the current code the result is a binding whose only state is the root, and a caller wanting the 2131363831 child has to search for it. Under the new code `getClockChildCount()` returns 4, and `getClockChild(2)` returns the child with id 2131363831, the same object `findClockChild(2131363831)` returns. Now take a container where 2131363829 and 2131363830 exist but 2131363831 does not. The current code leaves `i` at 2131363831 and fails with that resource name. The new loop reaches index 2, gets null, and fails with the resource name of 2131363831, which is the same message. The 2131363832 check never runs in either version. If `fail` returns, the caller gets null in both.

For the single-view variants nothing observable changes. `inflate` still casts to `TextClock`, `inflateMarquee` still casts to `MarqueeTextView`, and both still go through the public constructor. Their bindings now answer `getClockChildCount()` with 0, and `findClockChild` returns null for any id. Existing callers of `getRoot`, `getRootConstraintLayout` and `getRootMarqueeTextView` compile and behave as before. The comments inside the old method describe the nested ifs and the variable `i`, so I rewrite them to describe the loop.

A test should pin down several things: the resource name in the fail message when each of the four ids is missing in turn, the fact that only the first missing id is reported, and the order and identity of the children for a complete container. It should also check the zero count and null lookup for the `TextClock` and marquee bindings. A further case should show that `bindCombined` on an already-inflated container gives the same children as `inflateCombined`.

@@ -13,33 +13,41 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CustomWidgetTextClockChildBinding {
+    // Required children of the combined clock layout, in the order they are checked and stored.
+    private static final int[] COMBINED_CHILD_IDS = {2131363829, 2131363830, 2131363831, 2131363832};
+
     private final View rootView;
+    private final View[] clockChildren;
 
     public CustomWidgetTextClockChildBinding(View rootView) {
+        this(rootView, new View[0]);
+    }
+
+    private CustomWidgetTextClockChildBinding(View rootView, View[] clockChildren) {
         this.rootView = rootView;
+        this.clockChildren = clockChildren;
     }
 
     public static CustomWidgetTextClockChildBinding inflateCombined(LayoutInflater inflater, OSBasicWidget root) {
         View clockContainer = inflater.inflate(2131558557, root, false);
-        // i tracks the first required child that is missing.
-        int i = 2131363829;
+        return bindCombined(clockContainer);
+    }
+
+    public static CustomWidgetTextClockChildBinding bindCombined(View clockContainer) {
+        View[] children = new View[COMBINED_CHILD_IDS.length];
         // The checks run in a fixed order. If 2131363829 and 2131363830 exist but 2131363831 does
-        // not, i stays 2131363831 and that resource name goes into the message.
-        if (ViewBindings.findChildViewById(clockContainer, 2131363829) != null) {
-            i = 2131363830;
-            if (ViewBindings.findChildViewById(clockContainer, 2131363830) != null) {
-                i = 2131363831;
-                if (ViewBindings.findChildViewById(clockContainer, 2131363831) != null) {
-                    i = 2131363832;
-                    if (ViewBindings.findChildViewById(clockContainer, 2131363832) != null) {
-                        return new CustomWidgetTextClockChildBinding((ConstraintLayout) clockContainer);
-                    }
-                }
+        // not, the resource name of 2131363831 goes into the message and later ids are not checked.
+        for (int index = 0; index < COMBINED_CHILD_IDS.length; index++) {
+            int i = COMBINED_CHILD_IDS[index];
+            View child = ViewBindings.findChildViewById(clockContainer, i);
+            if (child == null) {
+                // If fail returns, the caller gets null.
+                ExceptionThrower.fail("Missing required view with ID: ".concat(clockContainer.getResources().getResourceName(i)));
+                return null;
             }
+            children[index] = child;
         }
-        // Reached only when a required child is missing; if fail returns, the caller gets null.
-        ExceptionThrower.fail("Missing required view with ID: ".concat(clockContainer.getResources().getResourceName(i)));
-        return null;
+        return new CustomWidgetTextClockChildBinding((ConstraintLayout) clockContainer, children);
     }
 
     public static CustomWidgetTextClockChildBinding inflate(LayoutInflater inflater, OSBasicWidget root) {
@@ -69,4 +77,21 @@
     public MarqueeTextView getRootMarqueeTextView() {
         return (MarqueeTextView) rootView;
     }
+
+    // Number of required children bound from the combined layout; 0 for single-view layouts.
+    public int getClockChildCount() {
+        return clockChildren.length;
+    }
+
+    // Children are stored in the order of COMBINED_CHILD_IDS.
+    public View getClockChild(int index) {
+        return clockChildren[index];
+    }
+
+    public View findClockChild(int id) {
+        for (View child : clockChildren) {
+            if (child.getId() == id) return child;
+        }
+        return null;
+    }
 }
